Tapping Save or Change password twice before the server answers starts two identical requests and shows two toasts. While a request is running, its button should stay inactive, and it should become usable again once the result or error arrives.

Right now saveProfile reads the form, picks the gender code from genderValues and starts a new thread that calls updateProfile. Nothing marks the request as running, so a second tap on the save button starts a second thread with the same values. changePassword has the same gap once its checks pass: every tap that gets past validation calls apiClient.changePassword again. On a slow connection, a double tap on Save sends updateProfile twice and shows the R.string.save toast twice. A double tap on Change password is worse, because the second call probably runs after the password has already changed. It would then fail with a misleading wrong_current_password or generic error right after a success toast.

I'll disable the button that started the request just before the thread starts, and enable it again inside the handler posts, on both the success path and the failure path. The buttons are looked up by id at the moment of the call, the same way changePassword already looks up its password fields, so onCreate and the fields stay as they are. A plain boolean in-flight flag would also stop the duplicates, but it gives the user no sign that anything is happening. A disabled button is the visible state that fits this form.

When the password checks fail, the method returns before the button is touched, so it stays usable and the user can correct the fields. Because the button is enabled again inside the posted runnables, which run on the UI thread, no path leaves a button disabled: the exception branch in each method re-enables it too. The generic-error toast in saveProfile's catch has to become a block so it can hold the extra call. The toast texts, the messages and the clearing of the password fields after success all stay unchanged. A test should tap save twice in a row and expect a single updateProfile call. It should also check that after a failing request the button is enabled again.

For example, two quick taps on Save today give two updateProfile calls and two toasts. Afterwards the second tap hits a disabled button, so there is one call and one toast.

@@ -158,6 +158,10 @@
         // The spinner position is used directly as the array index, relying on labels and
         // genderValues sharing one order.
         final String gender = genderValues[genderSpinner.getSelectedItemPosition()];
+        // The save button stays disabled while the request runs, so repeated taps cannot send
+        // the same update twice; it is enabled again on success and on failure.
+        final View saveButton = findViewById(R.id.save_button);
+        saveButton.setEnabled(false);
 
         new Thread(() -> {
             try {
@@ -165,12 +169,16 @@
                 // redisplayed, so the form shows what was actually stored.
                 final User user = User.fromProto(apiClient.updateProfile(nickname, bio, birthday, gender));
                 handler.post(() -> {
+                    saveButton.setEnabled(true);
                     showProfile(user);
                     // The text of R.string.save serves as the confirmation toast.
                     UiHelper.toast(ProfileActivity.this, getString(R.string.save));
                 });
             } catch (Exception e) {
-                handler.post(() -> UiHelper.toast(ProfileActivity.this, getString(R.string.error_generic)));
+                handler.post(() -> {
+                    saveButton.setEnabled(true);
+                    UiHelper.toast(ProfileActivity.this, getString(R.string.error_generic));
+                });
             }
         }).start();
     }
@@ -221,10 +229,15 @@
             return;
         }
 
+        // Disabled only once the checks pass, and enabled again when the request ends.
+        final View changeButton = findViewById(R.id.change_password_button);
+        changeButton.setEnabled(false);
+
         new Thread(() -> {
             try {
                 apiClient.changePassword(currentPassword, newPassword);
                 handler.post(() -> {
+                    changeButton.setEnabled(true);
                     // The fields are cleared only after success, so on failure the user can
                     // correct them and try again.
                     currentPasswordInput.setText("");
@@ -234,6 +247,7 @@
                 });
             } catch (final Exception e) {
                 handler.post(() -> {
+                    changeButton.setEnabled(true);
                     String msg = e.getMessage();
                     // The exception message is checked without regard to case for "incorrect" to
                     // show the wrong-current-password text; a null message or any other one gives
